A selected toggle button looks the same as an unselected one. The light gradient always covers the upper half and the dark gradient the lower half. Only the flat select colour that the base Metal painting applies underneath shows the difference, and the overlay largely hides it. A toggle button should look pressed in when it is on.

Selected buttons should be drawn with the gradients swapped: darker at the top, lighter at the bottom. Because some layouts may prefer the old flat look, it must be possible to turn this off for a single button by setting the client property "ExtendedToggleButtonUI.sunkenWhenSelected" to Boolean.FALSE.

Today `paint` calls `super.paint` and then, for opaque components, fills two rectangles. The upper half gets a `GradientPaint` running from `highlightStart` at the midline to `highlightEnd` at the top. The lower half gets one from `shadowStart` at the midline to `shadowEnd` at the bottom. Nothing there looks at the button's model, so the overlay is identical whether the toggle is on or off. For a control whose whole job is to show a two-valued state, that is the gap to close. A raised look when off and a sunken look when on is the natural convention, and the four colour fields already give me both halves of it.

The change itself is small. I read the selection state once at the top of the opaque branch and pick four colours from it. When the button is not sunken, the top colours are the highlight pair and the bottom colours are the shadow pair, exactly as now. When it is sunken, the pairs swap. The top half then darkens from `shadowStart` at the midline to `shadowEnd` at y=0, and the bottom half lightens from `highlightStart` at the midline to `highlightEnd` at the bottom. The rectangles, the gradient endpoints and the grip-line code after them stay as they are, so only the colours differ between the two states.

The instance is shared: `createUI` hands every button the same `sharedInstance`. So any per-button choice cannot live in a field of the UI object; it has to be read from the component. A client property is the fitting place for that. I add a public constant, `SUNKEN_WHEN_SELECTED_KEY`, holding "ExtendedToggleButtonUI.sunkenWhenSelected" so callers can refer to it. The feature is on unless the property is exactly `Boolean.FALSE`. An absent property or any other value keeps it on, so a button that sets nothing gets the new look. I considered a static switch alongside `ExtendedLookAndFeel.legacyMode`, but that would be all-or-nothing across the application. The request is for per-button control.

The decision goes into a protected helper, `isSunken(JComponent c)`, so that subclasses, which the class comment invites, can change the rule. An example would be also sinking while the button is pressed. The helper returns false for anything that is not an `AbstractButton`. This UI is normally installed on `JToggleButton`s, but `paint` only receives a `JComponent`, and a defensive cast check costs nothing. After that it returns false if the property is `Boolean.FALSE`, and otherwise returns `getModel().isSelected()`. I deliberately keep pressed-but-unselected buttons raised. The base Metal class already paints its own pressed feedback, and sinking on press would make a click on an off button flicker into the on look before the model settles.

A worked example helps. Take a selected, opaque button 20 pixels high. Under the present lines the rectangle from y=0 to y=10 goes from transparent white at y=10 to white with alpha 128 at y=0. The lower rectangle goes from transparent black at y=10 to black with alpha 64 at y=20. With the new lines, the same selected button gets black fading in to alpha 64 at y=0 on the top and white rising to alpha 128 at y=20 on the bottom. An unselected button of the same size, or a selected one with the property set to `Boolean.FALSE`, is painted exactly as today.

A few edge cases matter. Non-opaque buttons skip the whole branch as before, so they are untouched. The width check at 32 pixels and the grip lines still run after the gradients in both states. Selection changes already trigger a repaint through the usual button listeners, probably, so the new look follows the model without extra wiring. Changing the client property alone does not repaint, so a caller toggling it at runtime should call `repaint()`. I mention that in the constant's comment. The `paint` comment claims a fixed light-over-dark layout, which would no longer be true, so I update it to describe the swap.

The only new import is `javax.swing.AbstractButton`. The `createUI` signature, the colour fields and `sharedInstance` keep their names and meaning, so nothing that installs this UI has to change.

A test should check that `isSunken` returns false for an unselected `JToggleButton`, true once `setSelected(true)` is called, and false again after putting `Boolean.FALSE` under the key. It should also return false for a plain `JPanel`. A rendering check could paint a selected 40×20 opaque button into a `BufferedImage` and assert that a pixel near the top is darker than one near the bottom, with the opposite holding for an unselected button.

@@ -6,6 +6,7 @@
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 
+import javax.swing.AbstractButton;
 import javax.swing.JComponent;
 import javax.swing.plaf.ComponentUI;
 import javax.swing.plaf.metal.MetalLookAndFeel;
@@ -26,6 +27,12 @@
 	private Color shadowStart=new Color(0,0,0,0);
 	private Color shadowEnd=new Color(0,0,0,64);
 	private static final ExtendedToggleButtonUI sharedInstance = new ExtendedToggleButtonUI();
+/**
+ * Client property key controlling whether a selected button is painted with its gradients swapped so that it looks pressed in.
+ * Put Boolean.FALSE under this key to keep the raised look when selected; any other value, or none, leaves the feature on.
+ * Changing the property does not repaint the button by itself, so call repaint() afterwards.
+ */
+	public static final String SUNKEN_WHEN_SELECTED_KEY="ExtendedToggleButtonUI.sunkenWhenSelected";
 
 /**
  * Returns the shared ExtendedToggleButtonUI.
@@ -37,6 +44,8 @@
 
 /**
  * Paints the button and, if it is opaque, a light gradient over its upper half and a dark gradient over its lower half.
+ * When the button is selected the two gradients are swapped, dark on top and light below, so that it looks pressed in,
+ * unless the button opts out through SUNKEN_WHEN_SELECTED_KEY.
  * Outside legacy mode, buttons wider than 32 pixels also get grip lines in the bottom right corner.
  */
 	public void paint(Graphics g, JComponent c)
@@ -45,11 +54,16 @@
 		if (c.isOpaque())
 		{
 			Graphics2D graphics2D=(Graphics2D)g;
-			GradientPaint gradientPaint1=new GradientPaint(0,c.getHeight()/2.0f,highlightStart,0,0,highlightEnd);
+			boolean sunken=isSunken(c);
+			Color topStart=sunken?shadowStart:highlightStart;
+			Color topEnd=sunken?shadowEnd:highlightEnd;
+			Color bottomStart=sunken?highlightStart:shadowStart;
+			Color bottomEnd=sunken?highlightEnd:shadowEnd;
+			GradientPaint gradientPaint1=new GradientPaint(0,c.getHeight()/2.0f,topStart,0,0,topEnd);
 			Rectangle aRectangle=new Rectangle(0,0,c.getWidth(),c.getHeight()/2);
 			graphics2D.setPaint(gradientPaint1);
 			graphics2D.fill(aRectangle);
-			GradientPaint gradientPaint2=new GradientPaint(0,c.getHeight()/2.0f,shadowStart,0,c.getHeight(),shadowEnd);
+			GradientPaint gradientPaint2=new GradientPaint(0,c.getHeight()/2.0f,bottomStart,0,c.getHeight(),bottomEnd);
 			aRectangle=new Rectangle(0,c.getHeight()/2,c.getWidth(),c.getHeight());
 			graphics2D.setPaint(gradientPaint2);
 			graphics2D.fill(aRectangle);
@@ -72,4 +86,21 @@
 			}
 		}
 	}
+
+/**
+ * Returns true if the given component is a selected button that has not opted out through SUNKEN_WHEN_SELECTED_KEY.
+ * Subclasses may override this to change when the pressed-in look is used.
+ */
+	protected boolean isSunken(JComponent c)
+	{
+		if (!(c instanceof AbstractButton))
+		{
+			return false;
+		}
+		if (Boolean.FALSE.equals(c.getClientProperty(SUNKEN_WHEN_SELECTED_KEY)))
+		{
+			return false;
+		}
+		return ((AbstractButton)c).getModel().isSelected();
+	}
 }
